In an open chat, a letter can stay drawn as sending even though its request has already been answered. This happens when the shown letters are read again from the local store while the letter is still on its way: the result then reaches the store but not the row on screen. The user sees a delivered letter that never seems to leave, or a failed one that never says so, and may send it twice. A letter's row should always end up showing sent or failed, however often the list is reloaded meanwhile.

The trouble starts with an assumption in finishSending. It sets the final status on the letter object it is given, saves that object, saves the session row, and then only calls adapter.notifyDataSetChanged(). Its comment says why that is thought to be enough: the rows already hold this same letter object. That is true right after a send, because the letter is put at index 0 of letters and the callback passes that very object to finishSending.

It stops being true as soon as letters is refilled from the store. The reload that computes shown clears letters and adds whatever store.queryModels returns, then rebuilds. The store almost certainly creates new objects for its results, so the row of a letter still on its way is now backed by a copy. The callback keeps the old object, which nothing on screen refers to any more.

Take a letter sent at timestamp 1000, with status 1 for sending. The list holds object A. A reload comes in before the answer, and the list now holds object B, read from the store with timestamp 1000 and status 1. The request succeeds and finishSending(A, 0) runs. A becomes 0 and is saved, the adapter redraws, and the row still reads B, which is 1. The user looks at a letter that is stored as sent and drawn as sending until something happens to read the store again. With a failure the value is 2 instead of 0 and the effect is worse, since the user is never told.

The cure I prefer is to keep the assumption and make it hold. The presenter remembers the letters whose request is unanswered in a small list called sending, and every result of queryModels passes through withSending, which swaps a stored copy for the object being sent. With the same input, the reload reads B, finds A in sending with timestamp 1000, and puts A in the list. When finishSending(A, 0) runs, the row holds A and the plain redraw shows 0.

The obvious alternative is to read the store again at the end of finishSending. That would also give the right status, but it costs a query and a full rebuild for every letter sent, although the ordinary case needs neither. It also replaces the object of every other letter in flight, so each of those would depend on its own reload in turn. Searching letters for a matching row inside finishSending is another option, but then two objects for one letter live side by side for the whole request, and any later code that touches one of them can repeat this mistake.

To recognise the stored copy I compare the sender and the timestamp. The sender has to be me, so a letter from the peer with an equal timestamp is never taken for mine. The timestamp is already trusted as a paging cursor in loadMore, so the store presumably keeps it unchanged, though I should confirm that it is written and read back in full milliseconds. The weak point is two letters sent by the same user in the same millisecond, which would both match the first one. Someone typing into a chat cannot realistically do that, so I accept it and do not build more machinery around it.

The swap belongs at all three places that read from the store. The reload is the plain case. The first load also fills letters from the store, and if it ever runs again while a letter is in flight it has the same defect. loadMore matters less often, but a letter that drops off the end of a reloaded list can come back with an older page while its request is still open, and then it too must be the live object. Using one helper everywhere means the rule has no exceptions to remember.

withSending must not disturb paging. It returns as many letters as the store gave, in the same order, and each replacement has the timestamp of the copy it replaces. The cursor taken from the last letter is therefore the same value as before, and an empty page is still empty, so the isEmpty check in loadMore behaves as it does today. I build a new list and leave the store's result untouched, because I do not want to rely on it being modifiable. When nothing is being sent the store's list is returned as it is.

The order of steps matters at both ends. The letter goes into sending before the request is started, so even an answer that came back immediately would find it registered. In finishSending it leaves the list only after store.saveByLetterId has written the final status. From then on the store is the authority, and a reload gets 0 or 2 from the stored row.

Leaving the list is important for more than tidiness. A failed letter can probably be sent again from elsewhere in the program, with its new state written to the store and read back by a reload. If the finished object stayed in sending, it would cover that fresh row with its old 2. Removing it after either outcome avoids this, and keeps the list as short as the number of unanswered requests.

I see no need for locking. finishSending already touches the adapter directly, so the request callback presumably arrives on the main thread, where the reload and the paging run as well. Callers notice nothing in the interface: LetterChatActivity constructs the presenter with itself as the only argument, and that stays valid. One limit remains, which is that the list belongs to one presenter, so a chat that is closed and opened again during a request probably still shows the stored state until its next reload.

A test should hold the request open, trigger a reload, and then answer it, checking that the row reads 0 after success and 2 after failure. A second case should have two letters in flight across one reload and answer them in reverse order, with each row taking its own result. A third should let a letter fail, change its stored status, reload, and expect the stored value to win. Finally, a peer letter with the same timestamp as one being sent should keep its own row, and paging should return the same letters in the same order as without a pending send.

@@ -4,7 +4,9 @@
  * must run before anything else, because it sets the account, the peer, the session id, the store
  * and the adapter that every other method uses. The session id starts from the intent and is
  * replaced whenever a send or a received letter yields one, so a chat opened without a session can
- * page and mark read once it has a letter.
+ * page and mark read once it has a letter. Letters whose request is still unanswered are also kept
+ * apart, and whatever is read from the store shows those same objects instead of stored copies, so
+ * the answer always reaches the row on screen.
  */
 package com.netease.gacha.module.message.presenter;
 
@@ -70,6 +72,12 @@
      */
     private final List<LetterChatModel> letters = new ArrayList<>();
     /**
+     * Letters sent from this screen whose request has not been answered yet (status 1). sendLetter
+     * adds to it, finishSending removes from it, and withSending uses it to keep these objects in
+     * letters when the store is read again.
+     */
+    private final List<LetterChatModel> sending = new ArrayList<>();
+    /**
      * Handed to the adapter by reference; rebuild clears and refills this same list, so the
      * adapter never needs a new one.
      */
@@ -123,7 +131,7 @@
         // With no session id there are no stored letters to query, so only the empty list is
         // built.
         if (sessionID != -1) {
-            letters.addAll(store.queryModels(sessionID, PAGE));
+            letters.addAll(withSending(store.queryModels(sessionID, PAGE)));
         }
         rebuild();
     }
@@ -137,7 +145,8 @@
         // The oldest shown letter's timestamp is the cursor, and the result is appended at the
         // end, which is the oldest side of the list; e.g. after 20 letters, the 20th one's time is
         // passed.
-        List<LetterChatModel> older = store.queryModels(sessionID, letters.get(letters.size() - 1).getTimestamp(), PAGE);
+        long cursor = letters.get(letters.size() - 1).getTimestamp();
+        List<LetterChatModel> older = withSending(store.queryModels(sessionID, cursor, PAGE));
         // An empty page leaves both lists alone and skips the redraw.
         if (!older.isEmpty()) {
             letters.addAll(older);
@@ -175,6 +184,9 @@
         // Index 0 because the list is newest first.
         letters.add(0, letter);
         rebuild();
+        // Registered before the request starts, so a store reload at any moment until the answer
+        // keeps this object in the list.
+        sending.add(letter);
         new SendLetterRequest(peer, content).send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -192,13 +204,54 @@
 
     /**
      * Writes the final status (0 sent, 2 failed) into both the letter row and the session row. A
-     * plain redraw is enough, because the rows already hold this same letter object.
+     * plain redraw is enough, because withSending keeps this same letter object in the rows even
+     * when the store was read again while the request was running.
      */
     private void finishSending(LetterChatModel letter, int status) {
         letter.setStatus(status);
         store.saveByLetterId(letter);
+        // Only after the final status is stored: from here on a reload takes the letter from the
+        // store, so a later change there, such as a resend, is not covered by this object.
+        sending.remove(letter);
         MessageListener.saveLetterSession(activity, letter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the letters still being sent in place of their copies among letters just read from the
+     * store. The number of letters, their order and their timestamps stay as the store gave them,
+     * so paging is not affected.
+     */
+    private List<LetterChatModel> withSending(List<LetterChatModel> stored) {
+        // Usually nothing is on its way, and the stored letters can be shown as they are.
+        if (sending.isEmpty()) {
+            return stored;
+        }
+        List<LetterChatModel> result = new ArrayList<>(stored.size());
+        for (LetterChatModel letter : stored) {
+            LetterChatModel pending = findSending(letter);
+            result.add(pending != null ? pending : letter);
+        }
+        return result;
+    }
+
+    /**
+     * The letter being sent that this stored letter is a copy of, or null when there is none. The
+     * two are matched by sender and timestamp.
+     */
+    private LetterChatModel findSending(LetterChatModel stored) {
+        // Only one's own letters are sent from here, so a letter of the peer never matches, even
+        // with an equal timestamp.
+        if (me == null || !me.equals(stored.getFrom())) {
+            return null;
+        }
+        long timestamp = stored.getTimestamp();
+        for (LetterChatModel letter : sending) {
+            if (letter.getTimestamp() == timestamp) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,7 +280,8 @@
             // is kept; e.g. 45 shown reloads 45, and 3 shown reloads 20.
             int shown = Math.max(letters.size(), PAGE);
             letters.clear();
-            letters.addAll(store.queryModels(sessionID, shown));
+            // A letter still on its way keeps its object, so its answer can still change its row.
+            letters.addAll(withSending(store.queryModels(sessionID, shown)));
             rebuild();
         }
     }
